A finished test shows its reading in the normal or the alternative unit, depending on a per-test setting that this screen only reads. A user who wants the other unit has to leave the result, change the setting elsewhere and run another test. Tapping the reading should switch it between the two units on the spot. The choice should be remembered for later results of the same test. The colour and the low/high wording should stay as they are. Error results, and tests without an alternative unit, should not react to a tap.

Today onCreateView does everything in one pass. It reads the float reading, the test type and the reading type from the arguments. It reads a boolean from the "Aina" shared preferences under "alt_unit_" plus the lowercased test name. Then a four-way switch over ReadingType sets the text of tvReading. The unit flag, the reading and the test type are all locals of onCreateView. Once the view is built, nothing in the fragment can draw the reading again. The only click handled is the done button. So the unit shown on the result screen is fixed when the screen opens, and the user cannot change it there.

The switch is also awkward for this. WITHIN_RANGE, LOW and HIGH each repeat the same choice between getReadingFormatRes with the raw reading and getAltReadingFormatRes with convertReadingToAltUnit. LOW and HIGH differ from WITHIN_RANGE only in two ways: they set the bad-reading colour, and they wrap the formatted value in the low_reading or high_reading template. A toggle would need that logic a fourth time if I left it inline. So the first step is to pull it apart. One helper formats the value in the current unit. A second helper applies the per-type colour and template and sets the text. onCreateView calls the second helper once, and the toggle calls it again.

For this the state has to outlive onCreateView. I turn reading, testType, readingType, altUnit and the readingTV reference into fields. onCreateView fills them from the same argument keys and with the same fallback as now: the error reading code when "reading" is absent, and valueOf on the stored names. newInstance stays exactly as it is, so the host still passes the reading, test type and reading type the same way, and finding the fragment by TAG in tests is unaffected.

The preference access moves into two small helpers. One returns the shared preferences, with the "Aina" name now a private constant. The other builds the key from "alt_unit_" and testType.name().toLowerCase(). I keep the key construction character for character, including the toLowerCase() without a locale. The settings screen probably writes this same key, and a different spelling would split the user's choice into two places. The comment explaining how the key is derived moves with it onto the key helper. The comment about the unset default moves to the single line in onCreateView that reads the flag.

I considered keeping the unit switch local to the screen and not persisting it. That would leave the setting and the display disagreeing: the next result for the same test would come up in the old unit again, which looks like the tap did not stick. Writing to the same preference that onCreateView reads keeps one source of truth. I use apply() rather than commit(). The value is already in the altUnit field for the redraw, so nothing waits on the write.

Which readings should react to a tap? ERROR ignores the value entirely and shows the error string, so switching units there would change nothing visible but would still flip the stored setting. That is a surprising side effect, so ERROR readings get no click listener. Tests that have no alternative unit are the other case. The current code only reaches getAltReadingFormatRes when the preference is true. For a test without an alternative unit that preference is probably never set, and the resource id there is probably 0. Calling getString with 0 would throw. So the listener is attached only when the reading type is not ERROR and getAltReadingFormatRes() is non-zero. If every test type does have an alternative unit, the check costs nothing.

In onClick I add a case for R.id.tvReading next to the existing R.id.btnDone case. It flips altUnit, stores it and redraws. The done case is untouched. It still calls listener.onFragmentDone(TAG, null), so the host's handling under ReadingFragment.TAG sees exactly what it sees today. The comment on the listener field says onClick dereferences it. That is now true only for the done button, so I narrow the comment. The class header comment gains a sentence on the tap and the persisted choice.

Redrawing has to produce exactly what a fresh onCreateView would produce with the new flag. For LOW and HIGH the helper sets the bad-reading colour again before setting the text. That is harmless on a second call and keeps the helper self-contained. For WITHIN_RANGE the colour is never touched, so the layout's colour stays, as today. The formatted value, in whichever unit, is still what gets inserted into the low or high template. So a low reading shown in the alternative unit still reads as low, with the converted number inside. I swap getContext().getResources() for getResources(), which resolve to the same resources in an attached fragment.

ERROR keeps its place as the last case in the switch, with its text set from MainActivity.ReadingError.ERROR_READING.getStringRes(). Its comment about not needing a break stays true. Every ReadingType constant still has a case, so the helper leaves no constant unhandled.

Take a LOW reading of 120 for some test, with the preference unset. Today the screen shows the low template around the value formatted by getReadingFormatRes, in the bad-reading colour. Tapping the number does nothing, and the preference stays unset. With the new lines the first paint is identical. A tap sets altUnit to true and stores true under that test's key. The text becomes the low template around the getAltReadingFormatRes text of convertReadingToAltUnit(120, testType), still in the bad-reading colour. A second tap stores false and brings back the first text. The next LOW or WITHIN_RANGE result for the same test opens directly in whichever unit was last chosen.

Take an ERROR result instead. Today and afterwards it shows the error string in the bad-reading colour. A tap on it does nothing, since no listener is set, and the preference is not written.

Nothing outside the file needs to change. The host keeps creating the fragment through newInstance(reading, testType, readingType), and its done handling keyed on TAG is unchanged. Views only exist while the fragment is attached, so getActivity() in the preference helper is non-null whenever a tap can reach it.

A test should pin down several things. The first paint matches the stored preference. Performing a click on tvReading for a WITHIN_RANGE or LOW result flips the text to the alternative format and writes true under "alt_unit_" plus the lowercased test name. A second click restores the text and writes false. For an ERROR result, tvReading is not clickable and the preference is left alone. Clicking btnDone still reports TAG with null to the host.

@@ -4,7 +4,9 @@
  * which packs the reading, test type and reading type into the argument bundle, and onCreateView
  * reads them back under the same keys. onAttach binds the host as OnFragmentDoneListener and
  * vibrates briefly. Tapping the button reports completion to that listener under TAG. The per-test
- * unit choice is read from the "Aina" shared preferences.
+ * unit choice is read from the "Aina" shared preferences. For a reading that has a value and a
+ * test that has an alternative unit, tapping the reading switches between the two units and stores
+ * the new choice under the same preference, so later results of that test use it too.
  */
 package app.instruction;
 
@@ -34,11 +36,24 @@
 public class ReadingFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ReadingFragment.class.getSimpleName();
 
-    /**
-     * Set in onAttach; onClick dereferences it, so clicks are only handled once the fragment is
-     * attached.
+    /** Shared preferences that hold the per-test unit choice. */
+    private static final String PREFS_NAME = "Aina";
+
+    /**
+     * Set in onAttach; onClick dereferences it when the done button is tapped, so clicks are only
+     * handled once the fragment is attached.
      */
     private OnFragmentDoneListener listener;
+
+    /** Restored from the arguments in onCreateView and kept so the reading can be redrawn. */
+    private float reading;
+    private TestType testType;
+    private ReadingType readingType;
+
+    /** Whether the reading is currently shown in the test's alternative unit. */
+    private boolean altUnit;
+
+    private TextView readingTV;
 
     public enum ReadingType {
         WITHIN_RANGE, LOW, HIGH, ERROR
@@ -88,71 +103,112 @@
 
         Bundle bundle = getArguments();
         // The error reading code is the fallback, used only when the "reading" key is absent.
-        float reading = bundle.getFloat("reading", MainActivity.ReadingError.ERROR_READING.getCode());
+        reading = bundle.getFloat("reading", MainActivity.ReadingError.ERROR_READING.getCode());
         // valueOf throws if the stored string names no constant, so this depends on arguments
         // built by newInstance.
-        TestType testType = TestType.valueOf(getArguments().getString("test_type"));
-
-        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("Aina", Context.MODE_PRIVATE);
-        // The key comes from the lowercased test name, so a constant named FOO reads
-        // "alt_unit_foo". When the preference is unset, the default false selects the primary
-        // unit.
-        boolean altUnit = prefs.getBoolean("alt_unit_" + testType.name().toLowerCase(), false);
+        testType = TestType.valueOf(getArguments().getString("test_type"));
+
+        // When the preference is unset, the default false selects the primary unit.
+        altUnit = getUnitPreferences().getBoolean(getAltUnitKey(), false);
 
         ((TextView)rootView.findViewById(R.id.tvReadingHeading)).setText(String.format(Locale.US, getResources().getString(R.string.reading_heading), getResources().getString(testType.getDisplayStringRes())));
 
-        TextView readingTV = rootView.findViewById(R.id.tvReading);
-        ReadingType readingType = ReadingType.valueOf(getArguments().getString("reading_type"));
-
-        String readingString;
-
-        // WITHIN_RANGE keeps the layout's text colour. LOW and HIGH switch to the bad-reading
-        // colour and wrap the formatted value in a low or high template. ERROR ignores the reading
-        // and shows the error string.
+        readingTV = rootView.findViewById(R.id.tvReading);
+        readingType = ReadingType.valueOf(getArguments().getString("reading_type"));
+
+        showReading();
+
+        // Only a reading with a value can be shown in another unit, and only if the test has one.
+        if (isUnitSwitchAvailable()) {
+            readingTV.setOnClickListener(this);
+        }
+
+        Button doneButton = rootView.findViewById(R.id.btnDone);
+        doneButton.setOnClickListener(this);
+        doneButton.setText(R.string.done_test);
+
+        // isDetailedDisposeInstructionRequired yields a boolean resource id. When that resource is
+        // true, the label becomes "next", except for the A1C_XS and A1C_SIMPLE_PIPETTE modes,
+        // which keep the done label.
+        if (getResources().getBoolean(testType.isDetailedDisposeInstructionRequired()) && !(testType.getTestMode().equals(TestType.TestMode.A1C_XS)) && !(testType.getTestMode().equals(TestType.TestMode.A1C_SIMPLE_PIPETTE))) {
+            doneButton.setText(R.string.next_button);
+        }
+
+        // The exact class comparison means a MainActivity subclass would not get the result title.
+        if (getActivity().getClass() == MainActivity.class) {
+            ((MainActivity) getActivity()).setInstructionTitle(R.string.instruction_title_result);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnDone:
+
+                // No data is passed; the host decides the next step from TAG alone.
+                listener.onFragmentDone(TAG, null);
+
+                break;
+            case R.id.tvReading:
+                toggleUnit();
+
+                break;
+        }
+    }
+
+    /**
+     * Switches between the primary and alternative unit, stores the choice for this test type and
+     * redraws the reading. The preference key is the same one read in onCreateView.
+     */
+    private void toggleUnit() {
+        altUnit = !altUnit;
+        getUnitPreferences().edit().putBoolean(getAltUnitKey(), altUnit).apply();
+        showReading();
+    }
+
+    /**
+     * ERROR ignores the reading, and a test without an alternative format has no other unit to
+     * switch to.
+     */
+    private boolean isUnitSwitchAvailable() {
+        return readingType != ReadingType.ERROR && testType.getAltReadingFormatRes() != 0;
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key comes from the lowercased test name, so a constant named FOO reads "alt_unit_foo".
+     */
+    private String getAltUnitKey() {
+        return "alt_unit_" + testType.name().toLowerCase();
+    }
+
+    /**
+     * WITHIN_RANGE keeps the layout's text colour. LOW and HIGH switch to the bad-reading colour
+     * and wrap the formatted value in a low or high template. ERROR ignores the reading and shows
+     * the error string. Safe to call again after the unit changes.
+     */
+    private void showReading() {
         switch (readingType) {
             case WITHIN_RANGE:
-                Resources res = getContext().getResources();
-
-                if (!altUnit) {
-                    readingString = String.format(Locale.US, res.getString(testType.getReadingFormatRes()), reading);
-                } else {
-                    // The alternative format is given the converted value, not the raw reading.
-                    readingString = String.format(Locale.US, res.getString(testType.getAltReadingFormatRes()), TestType.convertReadingToAltUnit(reading, testType));
-                }
-
-                readingTV.setText(readingString);
+                readingTV.setText(formatReading());
 
                 break;
             case LOW:
                 readingTV.setTextColor(getResources().getColor(R.color.bad_reading_text));
 
-                res = getContext().getResources();
-
-                if (!altUnit) {
-                    readingString = String.format(Locale.US, res.getString(testType.getReadingFormatRes()), reading);
-                } else {
-                    readingString = String.format(Locale.US, res.getString(testType.getAltReadingFormatRes()), TestType.convertReadingToAltUnit(reading, testType));
-                }
-
                 // The already formatted reading, in whichever unit was chosen, is inserted into
                 // the low-reading template.
-                readingString = String.format(Locale.US, getContext().getResources().getString(R.string.low_reading), readingString);
-                readingTV.setText(readingString);
+                readingTV.setText(String.format(Locale.US, getResources().getString(R.string.low_reading), formatReading()));
 
                 break;
             case HIGH:
                 readingTV.setTextColor(getResources().getColor(R.color.bad_reading_text));
-
-                res = getContext().getResources();
-
-                if (!altUnit) {
-                    readingString = String.format(Locale.US, res.getString(testType.getReadingFormatRes()), reading);
-                } else {
-                    readingString = String.format(Locale.US, res.getString(testType.getAltReadingFormatRes()), TestType.convertReadingToAltUnit(reading, testType));
-                }
-
-                readingString = String.format(Locale.US, getContext().getResources().getString(R.string.high_reading), readingString);
-                readingTV.setText(readingString);
+                readingTV.setText(String.format(Locale.US, getResources().getString(R.string.high_reading), formatReading()));
 
                 break;
             case ERROR:
@@ -161,35 +217,17 @@
                 // constants has a case.
                 readingTV.setText(MainActivity.ReadingError.ERROR_READING.getStringRes());
         }
-
-        Button doneButton = rootView.findViewById(R.id.btnDone);
-        doneButton.setOnClickListener(this);
-        doneButton.setText(R.string.done_test);
-
-        // isDetailedDisposeInstructionRequired yields a boolean resource id. When that resource is
-        // true, the label becomes "next", except for the A1C_XS and A1C_SIMPLE_PIPETTE modes,
-        // which keep the done label.
-        if (getResources().getBoolean(testType.isDetailedDisposeInstructionRequired()) && !(testType.getTestMode().equals(TestType.TestMode.A1C_XS)) && !(testType.getTestMode().equals(TestType.TestMode.A1C_SIMPLE_PIPETTE))) {
-            doneButton.setText(R.string.next_button);
-        }
-
-        // The exact class comparison means a MainActivity subclass would not get the result title.
-        if (getActivity().getClass() == MainActivity.class) {
-            ((MainActivity) getActivity()).setInstructionTitle(R.string.instruction_title_result);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnDone:
-
-                // No data is passed; the host decides the next step from TAG alone.
-                listener.onFragmentDone(TAG, null);
-
-                break;
-        }
+    }
+
+    /** Formats the reading in the currently selected unit. */
+    private String formatReading() {
+        Resources res = getResources();
+
+        if (!altUnit) {
+            return String.format(Locale.US, res.getString(testType.getReadingFormatRes()), reading);
+        }
+
+        // The alternative format is given the converted value, not the raw reading.
+        return String.format(Locale.US, res.getString(testType.getAltReadingFormatRes()), TestType.convertReadingToAltUnit(reading, testType));
     }
 }
